Downloading the app from the scan result screen is unreliable. The whole APK is held in memory before anything reaches disk. The notification percentage drifts behind the real transfer. When the download fails, the notification stays frozen at its last percentage and the user gets no other feedback. A transfer that breaks off can also be saved and offered to the installer as if it were complete.

The download should go straight to disk, and its progress should match the bytes actually received. A failure should be shown clearly. The installer should only ever see a complete file.

DownloadTask reads the response into a ByteArrayOutputStream and writes that buffer to FileUtils.CACHE_PATH plus apkName only after the stream ends. The file is an APK, so the whole app sits in the heap once as the stream buffer and again as the array from toByteArray. On a low-memory device that is the likeliest place for this screen to run out of memory. Nothing is gained by buffering, because the bytes go to a file anyway.

The progress logic in readStream also has problems. The first chunk always posts 0% and resets downloadSize, so that chunk's bytes never count toward a step. After that, each post needs downloadSize to reach totalSize / 10, and the counter resets to 0. Any bytes above the threshold are thrown away. The shown percentage is therefore a count of thresholds crossed, not a measure of bytes written.

Take totalSize 10240 with reads that return 600 bytes each. The threshold is 1024, so a post happens every second chunk: chunk 1 posts 0, chunk 3 posts 10, and so on until chunk 17 posts 80. Chunk 17 ends at 10200 bytes, which is 99.6% of the file, yet the notification says 80% until the final 100% appears.

The opposite error is also possible. If the first read returns only a few bytes, the remaining bytes can cross the threshold ten times. i then reaches 10 and posts 100, and the notification shows the finished text while the stream is still running.

The 100% update sits at the end of readStream, before the file is created. If the FileOutputStream fails, the notification already says the download is done and waiting for install, but nothing opens. If conn.getResponseCode() is not 200, or anything throws, doInBackground only prints the stack trace. downloaded stays false and onPostExecute returns quietly. The notification keeps whatever percentage it last showed, and with FLAG_AUTO_CANCEL it looks like a stalled download rather than a failed one.

Completeness is not checked either. The loop stops at -1, and a server that closes the connection early can produce a clean -1. The short buffer is then written under the final name, downloaded becomes true, and the installer is launched on a broken archive.

There is also no read timeout. Only setConnectTimeout is set, so a transfer that stalls after connecting can hold the task in RUNNING indefinitely. That matters because doDownloadTask refuses to start a new task while one is running.

My plan is to rewrite the body of DownloadTask rather than patch around readStream. The task becomes AsyncTask<Void, Integer, Boolean>. doInBackground returns whether the file is in place, and the result replaces the downloaded field. Progress goes through publishProgress and a new onProgressUpdate, so notifications are posted from the main thread. The final state is decided in onPostExecute: on true it posts 100% and then opens the installer as before; on false it posts a failure notice.

The generic change is local. mDownloadTask keeps its type and doDownloadTask still creates and executes the task the same way, so nothing outside the class needs to change.

readStream becomes copyStream. It takes the InputStream and the FileOutputStream, copies in the same 1024-byte chunks, and returns the number of bytes written. When totalSize is positive, it computes the step as written * 10 / totalSize, capped at 9, and publishes step * 10 only when the step rises above lastStep. 0% is published at the start of downloadAPK, before the connection opens, so the user sees something during the connect phase.

With the 10240-byte, 600-byte-read example, chunk 2 (1200 bytes) gives step 1 and posts 10%, and chunk 17 (10200 bytes) gives step 9 and posts 90%. With full 1024-byte reads, chunk k posts k * 10 for k up to 9. The cap means 100% can only come from onPostExecute, after the file exists. When the length is unknown (totalSize of -1 or 0), only 0% shows until the end, as it does today.

downloadAPK now writes into a partial file, apkName plus a suffix held in the constant PARTIAL_SUFFIX, in the same directory. It creates the parent directory if it is missing and adds a read timeout next to the existing connect timeout. Both streams are closed in a finally block.

If the content length is known and the bytes written differ from it, downloadAPK returns false. Otherwise it deletes any older file under the target name and renames the partial file into place. A finally block deletes the partial file whenever the rename has not happened, and the connection is still disconnected in every case.

I considered keeping the single-pass write but checking the length first. That would still leave a truncated file under the final name between the write and the check. Renaming only a verified file is simpler and keeps the install intent, which still points at CACHE_PATH plus apkName, untouched.

There is one case to watch. If the platform ever decompressed a response transparently while still reporting the compressed length, the length check would fail a good download. Android's HttpURLConnection probably drops Content-Length in that case, and an APK is rarely gzip-encoded, so I accept that risk.

For failures, updateNotification gains a branch for negative progress. It uses a failure ticker and a failure text in the same Chinese style as the existing literals. The 0–99 and 100-and-above branches keep their current texts and the same flags, and the notification id stays fixed, so the failure notice replaces the stale percentage.

onPreExecute now returns right after the no-network toast. On the normal path it disables mBtnDownload, and onPostExecute enables it again. The button then visibly stops accepting taps while the transfer runs, instead of doDownloadTask silently ignoring them. Since cancellation only happens in onPreExecute before the button is disabled, the button never stays disabled.

Some comments must change with this. The DownloadTask doc describes the in-memory download, the class header lacks the failure notice, and the readStream doc describes the old step rules. The doInBackground comment mentions downloaded, and the downloadAPK doc mentions readStream. The updateNotification doc needs the failure branch. The ByteArrayOutputStream import is no longer used and goes.

A test should cover three things. With a fake stream of 600-byte reads against a 10240 content length, publishProgress should deliver 0, 10, 20 and so on up to 90 exactly once each. A body shorter than the declared length should return false and leave neither the partial file nor a file under apkName. A complete body should leave exactly one file under apkName, with onPostExecute posting 100 before the install intent starts.

@@ -4,7 +4,8 @@
  * either the product panel or the no-result panel. A found product name then starts
  * RetrieveRelatedNewsTask, whose items are grouped by day into a timeline. Two commit buttons send
  * a user-typed name for the code through CommitTask. A download button runs DownloadTask, which
- * reports progress in a notification and opens the installer. The tasks share the activity's
+ * streams the APK to disk, reports progress or failure in a notification and opens the installer
+ * once the file is complete. The tasks share the activity's
  * fields: mFood is written by the food task and read by the news task, and relatedHotSpot is
  * written by the news task and read by the timeline builders.
  */
@@ -42,7 +43,6 @@
 import com.norteren.mobile.foodSafety.utils.Utils;
 import com.norteren.mobile.foodSafety.view.FrameImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -548,20 +548,31 @@
 		}
 	}
 	/**
-	 * Downloads a fixed APK URL into memory, writes it under FileUtils.CACHE_PATH named after the
-	 * last URL segment, and on success opens it with the package installer. Progress goes through
-	 * updateNotification with a fixed notification id, so each update replaces the previous one.
-	 */
-	class DownloadTask extends AsyncTask<Void, Void, Void> {
+	 * Downloads a fixed APK URL straight to disk under FileUtils.CACHE_PATH, named after the last
+	 * URL segment, and on success opens it with the package installer. The bytes go into a partial
+	 * file next to the target, which is renamed only once the whole body has arrived, so a broken
+	 * transfer never leaves a truncated APK under the final name. Progress goes through
+	 * updateNotification with a fixed notification id, so each update replaces the previous one;
+	 * a failed download replaces it with a failure notice instead of a stale percentage.
+	 */
+	class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
+		
+		/**
+		 * Suffix of the file that receives the bytes while the transfer is still running.
+		 */
+		private static final String PARTIAL_SUFFIX = ".part";
 		
 		private Context mContext;
 		private int id;
 		private int totalSize = 0;
-		private int downloadSize = 0;
 		private String appName;
 		private String apkName;
 		private String urlPath;
-		private boolean downloaded = false;
+		/**
+		 * Last tenth of totalSize reported through publishProgress; 0 is posted before the
+		 * transfer starts, so copyStream only publishes steps 1 to 9.
+		 */
+		private int lastStep = 0;
 
 		public DownloadTask(Context context) {
 			super();
@@ -579,29 +590,44 @@
 						ScanResultActivity.this.getResources().getString(
 								R.string.no_network), Toast.LENGTH_SHORT)
 						.show();
-			}
-		}
-		@Override
-		protected Void doInBackground(Void... arg) {
+				return;
+			}
+			// Stays disabled until onPostExecute, so the button shows that a transfer is already
+			// writing the file instead of silently ignoring further taps.
+			mBtnDownload.setEnabled(false);
+		}
+		@Override
+		protected Boolean doInBackground(Void... arg) {
 			try{
 				urlPath = "https://apps.example/bgt-v1.0.apk";
 				id = 1000;
 				// For a URL ending in "/x.apk" the saved file name is "x.apk".
 				apkName = urlPath.substring(urlPath.lastIndexOf('/') + 1);
-				downloadAPK();
+				return downloadAPK();
 			}catch(Exception e){
-				// Any failure is only logged; downloaded stays false, so onPostExecute skips the
-				// install step.
+				// Any failure is only logged here; the false result makes onPostExecute post the
+				// failure notice and skip the install step.
 				e.printStackTrace();
-			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
+				return false;
+			}
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			updateNotification(id, appName, values[0]);
+		}
+		@Override
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (!downloaded) {
+			mBtnDownload.setEnabled(true);
+			if (result == null || !result.booleanValue()) {
+				// A negative progress switches the notification to the failure text, replacing
+				// whatever percentage was showing when the transfer stopped.
+				updateNotification(id, appName, -1);
 				return;
 			}
+			// The finished text is posted only now, once the file sits under its final name.
+			updateNotification(id, appName, 100);
 			// FLAG_ACTIVITY_NEW_TASK lets the installer run in its own task; the data URI points
 			// at the file written by downloadAPK.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -611,62 +637,85 @@
 			startActivity(intent);
 		}
 		/**
-		 * Copies the stream in 1024-byte chunks. The first chunk always posts 0%, then each time
-		 * the bytes since the last update reach a tenth of totalSize, it posts i*10 and resets the
-		 * counter. With totalSize 10240 and full 1024-byte reads, each later chunk posts the next
-		 * step of 10%. If the length is unknown (totalSize of -1 or 0), only the 0% update appears
-		 * before the final 100%.
+		 * Copies the stream to outStream in 1024-byte chunks and returns the number of bytes
+		 * written. When the length is known, the step is computed from the bytes written so far,
+		 * so it stays accurate whatever size each read returns: with totalSize 10240, 10% is
+		 * published once 1024 bytes are written and 90% once 9216 are. Steps are capped at 9, so
+		 * 100% only ever comes from onPostExecute. If the length is unknown (totalSize of -1 or
+		 * 0), only the initial 0% shows until the end.
 		 */
-		private byte[] readStream(InputStream inStream) throws Exception {
-			ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+		private long copyStream(InputStream inStream, FileOutputStream outStream) throws Exception {
 			byte[] buffer = new byte[1024];
 			int len = 0;
-			int i = 0;
+			long written = 0;
 			while ((len = inStream.read(buffer)) != -1) {
-				outstream.write(buffer, 0, len);
-				downloadSize += len;
-				if (i == 0 || (totalSize > 0 && downloadSize >= totalSize / 10)) {
-					updateNotification(id, appName, i * 10);
-					downloadSize = 0;
-					i++;
-				}
-			}
-			// Always posts 100% after the stream ends, which switches the notification to the
-			// finished text.
-			updateNotification(id, appName, 100);
-			outstream.close();
-			inStream.close();
-			return outstream.toByteArray();
+				outStream.write(buffer, 0, len);
+				written += len;
+				if (totalSize > 0) {
+					int step = (int) Math.min(9, written * 10 / totalSize);
+					if (step > lastStep) {
+						lastStep = step;
+						publishProgress(step * 10);
+					}
+				}
+			}
+			return written;
 		}
 
 		/**
-		 * The content length is read before the response code so readStream can scale its progress
-		 * steps. Only an HTTP 200 response saves the file and sets downloaded; the connection is
-		 * closed in every case.
+		 * The content length is read before the response code so copyStream can scale its
+		 * progress steps. Only an HTTP 200 response is saved. The body goes into a partial file
+		 * that is renamed to apkName only when its size matches a known content length; on any
+		 * failure the partial file is deleted and false is returned. The connection is closed in
+		 * every case.
 		 */
-		private void downloadAPK() throws Exception {
+		private boolean downloadAPK() throws Exception {
+			publishProgress(0);
 			URL url = new URL(urlPath);
 			HttpURLConnection conn = (HttpURLConnection) url
 					.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(10 * 1000);
-			// getContentLength returns -1 when the server sends no length, which readStream treats
+			// A transfer that stalls after connecting ends in a failure instead of keeping the
+			// task running forever.
+			conn.setReadTimeout(30 * 1000);
+			// getContentLength returns -1 when the server sends no length, which copyStream treats
 			// as unknown.
 			totalSize = conn.getContentLength();
+			File target = new File(FileUtils.CACHE_PATH + apkName);
+			File partial = new File(FileUtils.CACHE_PATH + apkName + PARTIAL_SUFFIX);
+			boolean complete = false;
 			try {
-				if (conn.getResponseCode() == 200) {
-					InputStream inputStream = conn.getInputStream();
-					byte[] data = readStream(inputStream);
-					File file = new File(FileUtils.CACHE_PATH + apkName);
-					FileOutputStream outStream = new FileOutputStream(file);
-					try {
-						outStream.write(data);
-					} finally {
-						outStream.close();
-					}
-					downloaded = true;
-				}
+				if (conn.getResponseCode() != 200) {
+					return false;
+				}
+				File dir = partial.getParentFile();
+				if (dir != null && !dir.exists()) {
+					dir.mkdirs();
+				}
+				InputStream inputStream = conn.getInputStream();
+				FileOutputStream outStream = new FileOutputStream(partial);
+				long written;
+				try {
+					written = copyStream(inputStream, outStream);
+				} finally {
+					outStream.close();
+					inputStream.close();
+				}
+				// A body that ends early still reaches -1 cleanly, so the size is the only sign
+				// that the file is cut short.
+				if (totalSize > 0 && written != totalSize) {
+					return false;
+				}
+				if (target.exists() && !target.delete()) {
+					return false;
+				}
+				complete = partial.renameTo(target);
+				return complete;
 			} finally {
+				if (!complete) {
+					partial.delete();
+				}
 				conn.disconnect();
 			}
 		}
@@ -718,16 +767,21 @@
 	}
 	/**
 	 * Builds a fresh notification on each call and posts it under nId, replacing any earlier one
-	 * with that id. Below 100 the text shows the percentage; at 100 or more it shows the
-	 * completion text. The PendingIntent wraps an empty Intent.
+	 * with that id. A negative progress shows the failure text; from 0 to 99 the text shows the
+	 * percentage; at 100 or more it shows the completion text. The PendingIntent wraps an empty
+	 * Intent.
 	 */
 	private void updateNotification(int nId, String appName, int progress) {
 		PendingIntent pIntent = PendingIntent.getActivity(this, nId,
 				new Intent(), 0);
+		String ticker = progress < 0 ? appName + "下载失败" : appName + "开始下载";
 		Notification notification = new Notification(
-				R.drawable.bg_download_notification, appName + "开始下载",
+				R.drawable.bg_download_notification, ticker,
 				System.currentTimeMillis());
-		if (progress<100) {
+		if (progress < 0) {
+			notification.setLatestEventInfo(this, appName+"下载进度", "下载失败，请重试",
+					pIntent);
+		} else if (progress<100) {
 			notification.setLatestEventInfo(this, appName+"下载进度",
 					progress + "%", pIntent);
 		} else {
